Opening the create-new-chat chooser trusts whatever the launch supplies. A name card or mini app extra of the wrong type breaks initialisation with a cast failure. A mail launch without a mail id is still announced to the chooser as a mail forward, a whitespace-only message id is taken as real, and null or blank selected keys are handed over too. Unusable values should count as absent: the next kind of content in the existing precedence applies, a wrongly typed extra leaves a log entry, and only real keys are passed. Well-formed launches must behave exactly as before.

The plugin turns launch extras into a bundle for the contact chooser, and the bundle carries one marker saying what is being forwarded. That marker is only as good as the values onInit reads. At present onInit takes every value as it comes, and the later code mostly checks flags rather than asking whether the value behind a flag can be used. So a damaged or incomplete launch either fails early or gives the chooser a description with nothing behind it.

The early failure is in the first two reads. The name card and the mini app are fetched as objects and cast straight to NamecardDo and MiniAppDo. A missing extra is harmless, since casting null succeeds. An extra stored under the same key with another type throws ClassCastException out of onInit, before the mail id, the mode or the message id has been read. One bad optional extra therefore spoils a launch that might have carried a perfectly good message id.

The quieter failure is the mail branch. It is chosen on fromEmailSend alone and then writes from_mail as true together with mailMsgId, whatever that holds. Take a launch with fromEmailSend true, no name card, no emotion or mini app, and no mail id extra. Today the bundle says from_mail is true and intent_key_mail_msg_id is null, so the chooser is told to forward a mail nobody can identify. With the new condition the mail branch is skipped, and the launch moves on to system or SDK share, then message id, then the generic share, which is the order the comment above the chain already sets out.

I considered leaving the chooser closed when the mail id is missing. That would make the header item look dead, and I would have to invent a message for the user. Falling through suits the design better, because the chain already has a last resort for anything it does not recognise. The consequence is that nothing in the mail branch happens for such a launch: no from_mail, no mail id and no conversation_title taken from the mail. That seems right, since there is no mail to forward.

For ids I want blank to mean absent, and to decide it once, in onInit. blankToNull gives null for a null, empty or whitespace-only string and otherwise returns the string untouched. I deliberately do not trim good ids, because the receiver may compare them exactly, and a value passed correctly today has to arrive unchanged. A message id of three spaces becomes null and so stops looking like a message to forward, while "123" stays "123". The mail branch then needs only a null test on mailMsgId.

The mail title stays out of this. A mail without a subject is ordinary, and an empty title next to a valid mail id is still a legitimate forward. Treating it as missing would alter what the chooser receives for a correct launch, so mailTitle is read and written as it is now. The forward mode is left alone for a similar reason: it already has a default of 0, and nothing here tells me which other numbers would be invalid.

For the typed extras, asTypeOrNull checks the object against the expected class and returns null on a mismatch. Subclasses still pass, as they do with a cast. I prefer this to wrapping the reads in a try block, which would also swallow unrelated failures while the extras are being fetched. Since a mismatch means some launching code is wrong, it is logged under the tag this class already uses, with only the class name of the object and not its content. A missing extra is normal and logs nothing.

The selected keys have the same weakness one level down. The set is checked for null and emptiness, but its members are not. A set holding "a" and "" is currently passed as an array of both; it will be passed as an array holding only "a". A set whose only member is a blank string currently produces a one-element array; it will produce no array, just as an empty set does today. Copying follows the set's own iteration order, so the surviving keys are not rearranged, and the loop sits inside the existing try block so a failure is still caught and logged there.

Callers have nothing to adapt to. ForwardHeaderView creates the plugin with its no-argument constructor, and that still works; the helpers are private. The class comment and the comments on the precedence and on the keys need to mention the new conditions, or they would describe the old behaviour.

Tests should pin each unusable value beside its valid neighbour. A wrongly typed name card together with a valid message id should initialise and give a message forward. A mail launch with a null, empty or whitespace id should carry no from_mail, while one with a real id and an empty title should still carry all three mail entries. For the keys, I would cover a mixed set, an all-blank set and a clean set. How the chooser itself reacts to the generic marker for such a mail launch still has to be checked on its side.

@@ -2,8 +2,10 @@
  * Provides the create-new-chat header item, shown whenever groupOnly is false, which opens the
  * contact chooser with a bundle describing what is being forwarded. onInit copies intent extras
  * (name card, mini app, mail id and title, mode, message id, seed) and share flags from the shared
- * context. It must run before the click. showNewChatPicker writes one content marker by fixed
- * precedence, then adds the mode and seed, the contact flags and the host's selected keys. Unlike
+ * context. It must run before the click. A name card or mini app of an unexpected type and a blank
+ * mail or message id count as absent, so they never decide the content marker. showNewChatPicker
+ * writes one content marker by fixed precedence, then adds the mode and seed, the contact flags and
+ * the host's selected keys, leaving out blank ones. Unlike
  * the contact plugin, the selection limit comes from ChatConstants.maxCount rather than from a
  * count_limit extra.
  */
@@ -20,6 +22,8 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ForwardToNewChatPlugin extends ForwardHeaderPlugin {
@@ -46,12 +50,14 @@
 
     @Override
     public void onInit() {
-        nameCard = (NamecardDo) IntentExtras.getObject(intent, "person_name_card");
-        miniAppDo = (MiniAppDo) IntentExtras.getObject(intent, "intent_key_for_miniapp_msg");
-        mailMsgId = intent.getStringExtra("intent_key_mail_msg_id");
+        // Unusable content extras are treated as missing, so the next kind of content applies.
+        nameCard = asTypeOrNull(IntentExtras.getObject(intent, "person_name_card"), NamecardDo.class);
+        miniAppDo = asTypeOrNull(IntentExtras.getObject(intent, "intent_key_for_miniapp_msg"), MiniAppDo.class);
+        mailMsgId = blankToNull(intent.getStringExtra("intent_key_mail_msg_id"));
+        // An empty title is valid: a mail may have no subject.
         mailTitle = intent.getStringExtra("mail_title");
         forwardMode = IntentExtras.getInt(intent, "intent_key_im_forward_mode", 0);
-        messageId = IntentExtras.getString(intent, "message_id");
+        messageId = blankToNull(IntentExtras.getString(intent, "message_id"));
         menuSeed = IntentExtras.getLong(intent, "intent_key_menu_seed", 0L);
 
         fromEmotionSend = context.mFromEmotionSend;
@@ -79,18 +85,41 @@
             return null;
     }
 
+    /**
+     * Returns the extra as the given type, or null when it is missing or of another type.
+     */
+    private static <T> T asTypeOrNull(Object extra, Class<T> type) {
+        if (extra != null && !type.isInstance(extra)) {
+            Logger3.log("IMForwardToNewChatPlugin",
+                    "unexpected extra type: " + extra.getClass().getName());
+            return null;
+        }
+        return type.cast(extra);
+    }
+
+    /**
+     * Returns the id unchanged, or null when it holds nothing but whitespace.
+     */
+    private static String blankToNull(String id) {
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showNewChatPicker() {
         Bundle bd = new Bundle();
         String title = ResourceUtils.getString(ResourceIds.AltStringIds.act_create_conversation);
         bd.putString("title", title);
         bd.putInt("choose_people_action", 1);
-        // Precedence runs name card, emotion or mini-app share, email send, system or SDK share,
-        // then message id. Anything else falls through to a generic share.
+        // Precedence runs name card, emotion or mini-app share, email send with a mail id, system
+        // or SDK share, then message id. Anything else falls through to a generic share.
         if (nameCard != null) {
             bd.putBoolean("name_card_forward", true);
         } else if (fromEmotionSend || fromEmotionShare || miniAppDo != null) {
             bd.putBoolean("from_share", true);
-        } else if (fromEmailSend) {
+        } else if (fromEmailSend && mailMsgId != null) {
             bd.putBoolean("from_mail", true);
             bd.putString("intent_key_mail_msg_id", mailMsgId);
             bd.putString("conversation_title", mailTitle);
@@ -121,15 +150,24 @@
         bd.putBoolean("hide_org_external", false);
         bd.putBoolean("show_local_contact", ConversationUtils2.isLocalContactEnabled());
 
-        // The host's selected keys are passed as an array only when non-empty.
+        // The host's selected keys are passed as an array without null or blank entries, and only
+        // when at least one key is left.
         final Set<String> domainSet = host.getSelectedKeys();
         if (null != domainSet
                 && !domainSet.isEmpty()) {
             // A failure while converting the keys is logged and the key is left out; the chooser
             // still opens.
             try {
-                bd.putStringArray("intent_key_domain_enable_choose_group",
-                        domainSet.toArray(new String[domainSet.size()]));
+                List<String> domainKeys = new ArrayList<String>(domainSet.size());
+                for (String key : domainSet) {
+                    if (!isBlank(key)) {
+                        domainKeys.add(key);
+                    }
+                }
+                if (!domainKeys.isEmpty()) {
+                    bd.putStringArray("intent_key_domain_enable_choose_group",
+                            domainKeys.toArray(new String[domainKeys.size()]));
+                }
             } catch (Exception e) {
                 Logger3.log("IMForwardToNewChatPlugin", CommonUtils.getStackMsg(e));
             }
